Name lookups that resolve typed text to ids treat a stray space as a different value. A person, person type, financial year or deduction type entered as "80C " or " 2019-20" is reported as unknown, so a duplicate deduction type can be saved again, and a year label with a leftover space after its prefix is stripped resolves to no year. Blank input is still sent to the database as a real search. These four lookups should match regardless of leading or trailing spaces on either the typed or the stored text, and treat empty or all-blank input as unknown. Existing exact matches must keep returning the same ids.

Today getPersonID, getPersonTypesID, getYearID and getDeductionTypeID all follow the same pattern. They wrap the argument in String.valueOf, bind it as the only parameter, and compare it with plain equality against PersonName, PersonType, FinancialYear or DeductionType. A match gives the first row's id and anything else gives 0. The comparison is exact, so surrounding whitespace on either side is significant. "80C " and "80C" are different strings to SQLite, and the lookup falls through to 0.

That matters because these methods are fed text from input widgets. The deduction screen calls getDeductionTypeID on the raw text of an input field and uses a result greater than 0 to spot a type that already exists. A trailing space therefore slips past that check, and the same deduction type probably ends up stored twice. The capital gain screen strips "F.Y. " from a spinner label before calling getYearID. Any extra space left in that label means the year resolves to 0, and 0 is then handed on as a year id. Person names and person type names come from similar inputs and fail the same way.

I want the normalisation in one place inside this class, so the four lookups cannot drift apart. I will add a small private static helper that trims the label and returns null when the label is null or blank after trimming. Each lookup calls it first and returns its existing 0 default before opening the database when the result is null. The trimmed text is bound in place of String.valueOf(arg). On the SQL side the column is wrapped in trim() as well, so rows that were stored with padding also match clean input. Trimming only the argument would not fix the duplicate check when the earlier row was saved with a trailing space, which is probably what happens because the insert path does not trim.

I could fix this in each calling activity instead, but that would spread the same trim across several screens and still miss padded stored values. Case-insensitive matching is also tempting, but it changes which row wins for names that differ only in case, and nothing in these lines suggests that is wanted. So I leave case alone. getCapitalGainID also binds text, but its asset argument comes from a fixed asset class list and its year is a number turned into text, so I leave it as it is.

Some edge cases need thought. Java's trim removes every character up to and including the space character, while SQLite's one-argument trim removes only spaces. A stored value padded with a tab will still not match, which I accept. A null argument used to become the text "null" and match no ordinary row. Now it returns 0 without a query, which gives the same result except for a row literally named "null". An all-blank argument used to be searched for as blanks. Now it is unknown at once. Wrapping the column in trim() stops SQLite from using an index on it, but these are small lookup tables.

Two examples. With DeductionMaster holding "80C", getDeductionTypeID("80C ") currently binds "80C ", finds nothing and returns 0. Afterwards it binds "80C" against trim(DeductionType), finds the row and returns its DeductionTypeID, so the caller's greater-than-zero check sees the duplicate. getYearID(" 2019-20") currently returns 0. Afterwards it returns that row's YearID. getPersonID("   ") used to query for three spaces. Now it returns 0 without touching the database.

The javadoc on the four methods has to change, because they no longer match exact text and they now call out blank input. The comment in getPersonID about String.valueOf turning null into "null" becomes false and has to go. The class header still holds, since text lookups continue to bind their argument as a parameter.

A test should pin down several things. Exact labels still return the same ids as before. Labels with leading or trailing spaces resolve to the same id. A stored value with a trailing space matches clean input. Null, empty and whitespace-only arguments return 0. Differences in case still return 0.

@@ -24,18 +24,35 @@
     }
 
     /**
-     * Matches PersonName exactly; with duplicate names the first row SQLite returns wins, and an
-     * unknown name returns 0.
+     * Trims a typed label for the text lookups below; a null, empty or all-blank label gives null,
+     * which those lookups treat as unknown without querying.
+     */
+    private static String cleanLabel(String label)
+    {
+        if(label==null)
+        {
+            return null;
+        }
+        String trimmed=label.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Matches PersonName ignoring leading and trailing spaces on either side; with duplicate names
+     * the first row SQLite returns wins, and an unknown or blank name returns 0.
      */
     public int getPersonID(String pname)
     {
         int tid=0;
-
-        SQLiteDatabase db= this.getReadableDatabase();
-        String query="select PersonID from Person where PersonName=?";
-        // String.valueOf turns a null name into the text "null", so a null argument matches no
-        // ordinary row and falls through to 0.
-        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(pname)});
+        String name=cleanLabel(pname);
+        if(name==null)
+        {
+            return tid;
+        }
+
+        SQLiteDatabase db= this.getReadableDatabase();
+        String query="select PersonID from Person where trim(PersonName)=?";
+        Cursor cursor=db.rawQuery(query,new String[]{name});
         if(cursor.moveToFirst())
         {
             tid=cursor.getInt(cursor.getColumnIndex("PersonID"));
@@ -67,16 +84,21 @@
     }
 
     /**
-     * Maps a person type's text to its PersonTypeID, and returns 0 when that text is not in
-     * PersonType.
+     * Maps a person type's text, ignoring leading and trailing spaces, to its PersonTypeID, and
+     * returns 0 when that text is blank or not in PersonType.
      */
     public int getPersonTypesID(String pname)
     {
         int tid=0;
-
-        SQLiteDatabase db= this.getReadableDatabase();
-        String query="select PersonTypeID from PersonType where PersonType=?";
-        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(pname)});
+        String type=cleanLabel(pname);
+        if(type==null)
+        {
+            return tid;
+        }
+
+        SQLiteDatabase db= this.getReadableDatabase();
+        String query="select PersonTypeID from PersonType where trim(PersonType)=?";
+        Cursor cursor=db.rawQuery(query,new String[]{type});
         if(cursor.moveToFirst())
         {
             tid=cursor.getInt(cursor.getColumnIndex("PersonTypeID"));
@@ -292,15 +314,20 @@
 
 
     /**
-     * Inverse of getYearFromId: looks up YearID by its FinancialYear text, and returns 0 when the
-     * year label is unknown.
+     * Inverse of getYearFromId: looks up YearID by its FinancialYear text, ignoring leading and
+     * trailing spaces, and returns 0 when the year label is blank or unknown.
      */
     public int getYearID(String year)
     {
         int yearid=0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        String query = "select YearID from AssessmentYear where FinancialYear=?";
-        Cursor c =db.rawQuery(query,new String[]{String.valueOf(year)});
+        String label=cleanLabel(year);
+        if(label==null)
+        {
+            return yearid;
+        }
+        SQLiteDatabase db= this.getReadableDatabase();
+        String query = "select YearID from AssessmentYear where trim(FinancialYear)=?";
+        Cursor c =db.rawQuery(query,new String[]{label});
         if(c.moveToFirst())
         {
             yearid = c.getInt(c.getColumnIndex("YearID"));
@@ -327,14 +354,18 @@
     }
 
     /**
-     * Looks up a deduction's id in DeductionMaster by its exact DeductionType text, and returns 0
-     * when it is absent.
+     * Looks up a deduction's id in DeductionMaster by its DeductionType text, ignoring leading and
+     * trailing spaces, and returns 0 when the text is blank or absent.
      */
     public int getDeductionTypeID(String deductionType){
         int ID=0;
+        String type = cleanLabel(deductionType);
+        if(type==null){
+            return ID;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        String query =  "select DeductionTypeID from DeductionMaster where DeductionType=?";
-        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(deductionType)});
+        String query =  "select DeductionTypeID from DeductionMaster where trim(DeductionType)=?";
+        Cursor cursor = db.rawQuery(query,new String[]{type});
         if(cursor.moveToFirst()){
             ID = cursor.getInt(cursor.getColumnIndex("DeductionTypeID"));
         }
